A bonus icon only gets a throw if its start x is exactly one of the table columns 0, 60, …, 420. For any other x, the vertical speed and pull stay 0. The icon then slides sideways at y 490 and gets stuck at the x clamp, and it is never dropped. That silently leaks icons and leaves a frozen carrot or paper on screen. Any start x should give a proper arc: use the speeds of the closest column, and keep the icon starting where the caller asked. Exact columns must behave exactly as they do now.

The constructor picks speeds with a chain of `if (x == 0)`, `if (x == 60)`, and so on up to `if (x == 420)`. Every branch sets `speedY = 1`, and for both types they also give `delY` a negative value. That pull is what bends the icon down below y 220, where `update` can clear `isNeed`. If x matches no branch, nothing in the chain runs. `speedY` and `delY` keep their default 0, and `speedX` keeps its initial 4 for both types.

Take x = 100 today. A carrot moves right by 4 per update and never rises or falls. After about 75 updates it passes 400 and is pinned to 401 by the clamp. Its y stays at 490, so `position.y < 220` is never true and `isNeed` stays true. A paper from 100 does the same, because nothing turns its speed negative. It also runs into the clamp at 401, so the `x < 80` test for papers can never pass. Both objects live for the rest of the game in whatever container holds them.

I want every start x to map onto the tuned table instead of falling through it. The cheapest way is to round x to the nearest multiple of 60 and clamp the result to 0..420. The existing chain then picks its branch from that column. I reassign the parameter `x` right after the position is created, so the icon is still drawn starting at the x the caller asked for. Only the choice of speeds comes from the column. The branches themselves stay as they are, which keeps every hand-tuned value untouched.

I considered two other fixes. A trailing default branch would need me to invent speeds that match none of the existing throws. A cap on the number of updates would remove the stuck icon eventually, but it would still show it frozen on screen until then. Snapping reuses values that already produce good arcs. It also guarantees the icon ends. In every branch a carrot's `speedX` is positive (7, 6, 5, 4, 4, 4, 2, 4) and a paper's is negative. Every branch also gives a negative `delY`. So x heads toward its side, y eventually falls below 220, and one of the two drop tests in `update` always fires.

The rounding is `Math.round(x / 60f) * 60`. Exact columns come back unchanged, so 0, 60, …, 420 take exactly the branches they take now. Callers that already pass table columns see no difference. Halfway values round up: 30 becomes 60 and 90 becomes 120. Negative or large inputs clamp to 0 or 420. For example, −100 rounds to −120 and clamps to 0, and 1000 clamps to 420. The helper is private and static, and it only touches the constructor's choice of branch. The class comment and the constructor's doc comment both describe the table and need a sentence about the fallback.

Under the new lines, x = 100 rounds to 120. A carrot then gets `speedX` 5, `speedY` 1 and `delY` −0.24. It passes 400 on update 61, when y is 490 + 61 − 0.12·61·60 ≈ 112. That is below 220, so it is dropped there. A paper from 100 gets `speedX` −3 and `delY` −0.3. It is below x 80 after 7 updates. It is still high at that point, and y first drops under 220 on update 47: 490 + 47 − 0.15·47·46 ≈ 213. So it is dropped on update 47.

One edge case is the edge columns with far-off starts. A paper starting at 1000 takes the 420 speeds. The first update pins it to x 401 and it gets below x 80 after 47 updates, when y is still about 288, so it still ends once y drops under 220 on update 54. A carrot starting at −100 takes the column-0 speeds. It moves right by 7 and passes 400 long after it has fallen below 220, so it ends the moment it crosses. None of this touches the x clamp in `update` or the drop thresholds.

A test should check several things. Each exact column still yields the same `speedX`, `speedY` and `delY` as before. The value 100 yields the 120 values, while −50 and 1000 yield the 0 and 420 values, and 30 yields the 60 values. For each of these starts and both types, repeated `update` calls turn `isNeed()` false within a bounded number of steps, such as 200. The starting `position.x` should also be checked to still equal the x that was passed in.

@@ -1,8 +1,9 @@
 /*
  * Animates a carrot (typ 1) or paper (typ 2) icon thrown from y 490 along an arc. Each update adds
  * the velocity to the position and then adds delY to the vertical speed. The start column picks
- * the horizontal speed and the pull, so carrots move right and papers left. The icon is dropped
- * once it is past its side and below y 220.
+ * the horizontal speed and the pull, so carrots move right and papers left. A start x between or
+ * outside the columns takes the speeds of the nearest column, so every icon gets an arc. The icon
+ * is dropped once it is past its side and below y 220.
  */
 package com.gartetec.ratgame.objects.camera2Graphic;
 
@@ -23,11 +24,14 @@
     /**
      * Start columns 0 to 420 in steps of 60 each get their own speeds. Where a branch does not set
      * speedX it keeps its initial 4, so carrots from 180, 240, 300 and 420 move right by 4 per
-     * update.
+     * update. Any other x still starts the icon at x, but the speeds are taken from the nearest
+     * column, clamped to 0..420. Without this such an icon would keep speedY and delY at 0 and
+     * never be dropped.
      */
     public BonusMovClass(int x, int i) {
         position = new Vector2(x, 490);
         typ = i;
+        x = nearestColumn(x);
 
         if (x == 0) {
             speedX = 7;
@@ -96,6 +100,18 @@
         }
     }
 
+    /**
+     * Rounds x to the nearest start column (a multiple of 60) and clamps it to 0..420, so that
+     * the speed table in the constructor always has a branch for it. Exact columns are returned
+     * unchanged; a value halfway between two columns goes to the higher one.
+     */
+    private static int nearestColumn(int x) {
+        int column = Math.round(x / 60f) * 60;
+        if (column < 0) return 0;
+        if (column > 420) return 420;
+        return column;
+    }
+
     public void update() {
         position.add(speedX, speedY);
         speedY += delY;
